The referral record screen gets confused when the user switches tabs while a page is still loading. A reply that arrives late can still act on the new tab. A late customer page can replace the sender list, or the other way round. A late load-more failure can push the shared page counter below zero, so the next page asked for repeats rows already shown. Scrolling to the end before the first page of a tab has arrived either crashes or appends rows to a list left over from an earlier visit. Replies meant for a tab the user has left should be ignored. Load-more should only start once the current tab's first page is on screen.

The activity drives one LoadMoreListView from two tabs. The static pageIndex is shared by both. Each tab switch sets it back to 0, swaps the load-more listener and sends a first-page request. That request's response creates adapter or senderAdapter and hands it to the list. loadMore and loadMoreSenders raise pageIndex before their request. On success they append to the existing adapter's list. On failure they take pageIndex back by one. None of these callbacks knows which tab was active when its request started. Every response acts on whatever state the activity holds when it arrives.

That is the weakness. The counter and adapters belong to whichever tab is active now, but the responses belong to the tab that sent them. Take a customer load-more in flight for page 1, so pageIndex is 1. The user taps the sender tab, which sets pageIndex to 0 and binds loadMoreSenders. Then the customer request fails. Its onFailure shows a toast and runs pageIndex--, leaving -1. When the sender first page arrives and the user scrolls, loadMoreSenders raises the counter to 0 and asks for page 0 with size 5. Those are the same five senders already shown, and they are appended a second time. Under the new lines, the stale failure is dropped, pageIndex stays 0, and the next sender load-more asks for page 1.

First pages race in the same way. Suppose the user taps senders and then customers quickly. If the sender reply comes back last, it sets senderAdapter on the list. The customer tab stays highlighted and loadMore stays bound. Further scrolling then appends customer rows to a customer adapter that is no longer displayed. A customer reply that lands after a switch to senders does the mirror image: the sender tab shows customer rows while loadMoreSenders appends to a hidden senderAdapter.

The third gap is timing within a single tab. initData attaches loadMore before its request returns, and the sender click binds loadMoreSenders before its request returns. A load-more in that window dereferences adapter or senderAdapter. On the first visit to a tab that reference is still null, and the app crashes. On a later visit it still points at the adapter from the previous visit, whose list already holds several pages. Page 1 of the fresh data then lands after those old rows. It can also happen when a first-page request fails and the tab never gets its own adapter.

I want each request to remember which tab visit started it. An instance field tabGeneration does that. It is raised on every tab switch, that is in initData and in the sender click handler. The value is captured in a final local at request time and compared again in the callbacks. A first-page response whose generation no longer matches returns without touching the list. A load-more response that no longer matches returns without appending and without moving pageIndex. That covers both tabs with one rule. It also covers re-tapping the tab that is already active, which also starts a new visit.

The code suggests two other ways, and I reject both. Cancelling the in-flight Call on each switch would mean keeping references to every pending call. Retrofit reports a cancelled call through onFailure, so the callbacks would need their own stale checks anyway. Otherwise they would show the network toast and decrement the counter, which is the bug itself. Giving each tab its own page counter would stop the counter drift. It would not stop a late first page from replacing the visible adapter. The generation check handles both without changing what is requested from the server.

On each switch I also clear the adapter for the tab being entered. adapter is set to null in initData and senderAdapter in the sender handler. loadMore and loadMoreSenders now start by checking their adapter. If it is null, they call listView.setLoadCompleted() and return without raising pageIndex, so a premature scroll neither crashes nor requests page 1 ahead of page 0. Once the first page arrives for the current generation, the adapter is set and paging works as before.

Stale load-more callbacks now return silently, so they no longer call setLoadCompleted. If the list was in its loading state when the user switched, nothing would clear it, and load-more would probably stay blocked on the new tab. So each switch calls listView.setLoadCompleted() itself, right after the generation is raised. I expect that call to be harmless when nothing is loading, including the first time it runs from onCreate. That probably holds for LoadMoreListView, but it still has to be checked.

The 401 case gets one exception. In initData and loadMore, a 401 calls OauthUtil.clear. An expired token stays expired whichever tab asked, so dropping that signal because the user had switched tabs would be wrong. The customer-side guards therefore skip stale responses only when the code is not 401. The sender callbacks never treat 401 specially, so their guard is a plain generation check. loadMoreSenders' comment says every non-success result rolls the page back. It now has to say that this only applies to the current visit.

The first-page onFailure callbacks only show the network toast and, in initData, close the dialog. They change no adapter or counter, so I leave them unguarded, since the message is still true. In initData, dialog.close() stays ahead of the stale check. Every dialog that initData opens is still closed by its own callback, even when the user tapped the customer tab twice and two dialogs were shown.

Edge cases I have checked against the new lines: a tab re-tapped while its own load-more is in flight, a first page that fails and leaves the adapter null, and onCreate where the generation goes from 0 to 1 before any request exists. The user-visible behaviour of a normal session is unchanged. Page 0 of 10 customers, then pages 1, 2 and so on appended, and page 0 of 5 senders likewise. The same page sizes, texts and toasts are used.

A test should drive fake API responses out of order. Start a customer load-more, switch to senders, fail the customer call, and assert pageIndex is 0 and the next sender request asks for page 1. Deliver a sender first page after a switch back to customers, and assert the list adapter is still the customer one. Trigger load-more before any first page arrives, and assert no request is made and nothing throws. Return a 401 to a stale customer load-more, and assert the credentials are still cleared.

@@ -55,14 +55,21 @@
     private static int pageIndex;
     
     /**
-     * Created from the first customer page; loadMore appends to its list, so it has to exist
-     * before more customer pages arrive.
+     * Created from the first customer page; loadMore appends to its list and does nothing while
+     * it is null, which it is from every switch to the customer tab until that first page arrives.
      */
     CustomerSpreadAdapter adapter;
     /**
-     * Same role for the sender tab, created when the first sender page arrives.
+     * Same role for the sender tab, cleared on each switch to it and created when the first
+     * sender page arrives.
      */
     SenderSpreadAdapter senderAdapter;
+    /**
+     * Raised on every tab switch. Each request remembers the value it started under, and its
+     * response is dropped once the user has switched tabs since, so it can neither replace the
+     * adapter nor move pageIndex.
+     */
+    private int tabGeneration;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,11 @@
     
     private void initData() {
         pageIndex = 0;
+        final int generation = ++tabGeneration;
+        // Rows from an earlier visit must not receive new pages; load-more waits for the new
+        // first page, and any load-more still running for the old tab is ended here.
+        adapter = null;
+        listView.setLoadCompleted();
         
         LoadingDialog dialog = new LoadingDialog(this, "请稍候...");
         dialog.show();
@@ -96,6 +108,11 @@
             @Override
             public void onResponse(Call<CustomerSpreadResult> call, Response<CustomerSpreadResult> response) {
                 dialog.close();
+                // The user switched tabs while this page was loading; only an expired token
+                // still matters.
+                if (generation != tabGeneration && response.code() != 401) {
+                    return;
+                }
                 if (response.code() == 200) {
                     // When status is not 1, the list keeps whatever adapter it already had.
                     if (response.body().getStatus() == 1) {
@@ -123,11 +140,22 @@
      * rows 10–19.
      */
     private void loadMore() {
+        if (adapter == null) {
+            // The first customer page of this visit has not arrived yet, so there is nothing to
+            // append to and page 0 must come first.
+            listView.setLoadCompleted();
+            return;
+        }
+        final int generation = tabGeneration;
         pageIndex++;
         SharedPreferences sp = getSharedPreferences("oauthToken", Context.MODE_PRIVATE);
         api.getCustomerSpreadRecords(senderId(sp), pageIndex, 10, accessToken(sp)).enqueue(new Callback<CustomerSpreadResult>() {
             @Override
             public void onResponse(Call<CustomerSpreadResult> call, Response<CustomerSpreadResult> response) {
+                // After a tab switch pageIndex and the adapter belong to the new visit.
+                if (generation != tabGeneration && response.code() != 401) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getStatus() == 1) {
                         List<CustomerSpreadDTO> list = response.body().getData().getDataList();
@@ -154,6 +182,9 @@
             
             @Override
             public void onFailure(Call<CustomerSpreadResult> call, Throwable t) {
+                if (generation != tabGeneration) {
+                    return;
+                }
                 ToastUtils.toastInfo("网络连接失败，请检查网络连接或重新打开本页面", SpreadRecordActivity.this);
                 pageIndex--;
                 listView.setLoadCompleted();
@@ -168,11 +199,20 @@
             // Switching to senders resets paging and rebinds load-more to loadMoreSenders before
             // the first sender page is requested with size 5.
             pageIndex = 0;
+            final int generation = ++tabGeneration;
+            // Older sender rows must not receive new pages, and a load-more still running for
+            // the previous tab is ended here.
+            senderAdapter = null;
+            listView.setLoadCompleted();
             listView.setONLoadMoreListener(this::loadMoreSenders);
             SharedPreferences sp = getSharedPreferences("oauthToken", Context.MODE_PRIVATE);
             api.getSenderSpreadResult(senderId(sp), pageIndex, 5, accessToken(sp)).enqueue(new Callback<SenderSpreadResult>() {
                 @Override
                 public void onResponse(Call<SenderSpreadResult> call, Response<SenderSpreadResult> response) {
+                    // The user switched tabs again while this page was loading.
+                    if (generation != tabGeneration) {
+                        return;
+                    }
                     // Code and status are checked together, so any other result leaves the
                     // previous adapter in place without a message.
                     if (response.code() == 200 && response.body().getStatus() == 1) {
@@ -211,13 +251,23 @@
      * The sender-tab counterpart of loadMore: it pages by 5 and appends to senderAdapter.
      */
     private void loadMoreSenders() {
+        if (senderAdapter == null) {
+            // The first sender page of this visit has not arrived yet.
+            listView.setLoadCompleted();
+            return;
+        }
+        final int generation = tabGeneration;
         pageIndex++;
         SharedPreferences sp = getSharedPreferences("oauthToken", Context.MODE_PRIVATE);
         api.getSenderSpreadResult(senderId(sp), pageIndex, 5, accessToken(sp)).enqueue(new Callback<SenderSpreadResult>() {
             @Override
             public void onResponse(Call<SenderSpreadResult> call, Response<SenderSpreadResult> response) {
-                // Unlike loadMore, every non-success result here, including 401, rolls the page
-                // back and shows no toast.
+                // Responses from before a tab switch are dropped untouched.
+                if (generation != tabGeneration) {
+                    return;
+                }
+                // Unlike loadMore, every other non-success result here, including 401, rolls the
+                // page back and shows no toast.
                 if (response.code() == 200 && response.body().getStatus() == 1) {
                     List<SpreadSenderDTO> list = response.body().getData().getDataList();
                     senderAdapter.getList().addAll(list);
@@ -231,6 +281,9 @@
             
             @Override
             public void onFailure(Call<SenderSpreadResult> call, Throwable t) {
+                if (generation != tabGeneration) {
+                    return;
+                }
                 ToastUtils.toastInfo("网络连接失败，请检查网络连接或重新打开本页面", SpreadRecordActivity.this);
                 pageIndex--;
                 listView.setLoadCompleted();
